The progress dialog from the fragment base class can always be closed with Back, and the fragment is never told when that happens. A screen that is deleting or saving something cannot keep the dialog up until its request finishes. A screen that wants to stop waiting when the user backs out has no way to notice the cancel.

Wanted:
- Callers choose whether the dialog can be cancelled.
- Subclasses are notified when the user cancels it.
- Code can ask whether a progress dialog is currently showing.

Existing one-argument calls must behave exactly as they do now.

Today showProgressDialog(String msg) first drops any earlier dialog through disMissDialog. It then builds a ProgressHUD on getActivity() and hides the message view when msg is null or empty. It hard-codes setCancelable(true) and setCanceledOnTouchOutside(false), centres the window with a 0.2 dim, and shows the dialog. The comment beside those two calls states the policy plainly: Back cancels, a tap outside does not. There is no parameter and no listener, so every caller gets the same dialog that Back can close, and the fragment learns nothing when that happens.

That gap matters because of how subclasses use the dialog. One of them shows "正在删除" around a delete request and later calls disMissDialog when the request returns. If the user presses Back in between, the dialog disappears, but the request keeps running and the screen behaves as if nothing happened. For a delete, the author may well prefer a dialog that Back cannot close. For a plain list refresh, the author may want to drop the pending work once the user backs out. The base class offers neither choice.

There is also a small bookkeeping oddity. After a Back press, pDialog still refers to the closed ProgressHUD. Nothing breaks, because disMissDialog checks isShowing() before dismissing and then nulls the field anyway. But it means the field cannot honestly answer "is a progress dialog up right now". That is the question a subclass wants to ask once its request completes, to tell whether the user gave up.

I want three things, all about the one dialog this class owns. First, a two-argument showProgressDialog(String msg, boolean cancelable) that does what the present method does, except that cancelable goes into setCancelable. Second, a protected, empty onProgressDialogCanceled() hook that runs when the user cancels. Third, a public isProgressDialogShowing() that returns pDialog != null && pDialog.isShowing(). The one-argument method becomes a single call to showProgressDialog(msg, true). Existing calls therefore keep the exact same dialog, still cancelable with Back and still not closable by an outside tap.

An alternative is a setter on the fragment that switches cancelability for all later dialogs. I reject it because the choice belongs to the individual request, not to the screen. A sticky flag would leak from one call into the next. Another option is to pass a listener as a third argument. But this class already prefers overridable hooks: onApiCompleted is supplied by subclasses, and onShow2User is an empty method they can override. An empty protected method fits that pattern and costs existing subclasses nothing.

The notification comes from a DialogInterface.OnCancelListener set on the ProgressHUD. I am relying on ProgressHUD being a Dialog, which the present code already implies: it calls getWindow, setCanceledOnTouchOutside, isShowing and dismiss on it. This needs an import of android.content.DialogInterface next to the existing android.content imports. I should still check that ProgressHUD does not install its own cancel listener in its constructor, since setting ours would replace it. Probably it does not, but that has to be confirmed.

Inside onCancel, the listener compares the dialog it receives with pDialog and does nothing unless they are the same object. Normally only the current dialog can be showing, because showProgressDialog calls disMissDialog before building a new one. But disMissDialog swallows exceptions from dismiss and nulls the field regardless. A stale dialog could therefore, in principle, stay on screen and later be cancelled. Comparing against the field keeps a cancel of that orphan from clearing the new dialog or firing the hook for a request it has nothing to do with. When the objects match, the listener sets pDialog to null first and then calls onProgressDialogCanceled. A subclass asking isProgressDialogShowing from inside the hook therefore gets false.

Dismissal is not cancellation. Dialog only fires the cancel listener on cancel(), which Back triggers when the dialog is cancelable. The dismiss() inside disMissDialog does not trigger it. So neither the normal path (the request returns and the subclass calls disMissDialog) nor onDestroy, which also calls disMissDialog, will run the hook. That is the behaviour I want. The comment in disMissDialog should say so, so that nobody later "fixes" it by calling cancel() there.

With cancelable false, setCancelable(false) makes Back a no-op, so the cancel listener never fires for that dialog. The fragment then has to close it itself, or onDestroy will via disMissDialog. I will state this on the new method, because a caller that forgets disMissDialog after a failed request would leave a dialog the user cannot close. The tap-outside setting stays false in both modes. The comment beside it has to change, since "Back cancels the dialog" is no longer unconditionally true.

Two examples make the difference concrete. The existing call showProgressDialog("正在删除") under the present lines gives a dialog showing that text, cancelable, with a 0.2 dim. After Back, it is gone while pDialog still holds it. Under the new lines it gives the same dialog. After Back it is gone, pDialog is null, and onProgressDialogCanceled runs, which does nothing unless the subclass overrides it. A later disMissDialog is harmless in both cases. The new call showProgressDialog("", false) hides the message view because the string is empty, and Back leaves the dialog on screen. isProgressDialogShowing stays true until disMissDialog runs, after which it returns false.

The only thing an existing caller could notice is that pDialog is cleared on a user cancel instead of lingering. The field is private, and disMissDialog already treats a closed dialog the same as no dialog, so nothing a subclass does today changes. The other callers keep working unchanged: onShow2User, findViewById and setViewClick, the isLogin variants, getToken, getUserInfo and startActivity(Class).

The comments also need updating. The class header should mention that the dialog can be made non-cancelable and that subclasses can hear about a cancel. The pDialog field comment should say the field is cleared by disMissDialog and by a user cancel. The new methods get short Javadoc explaining when the hook runs and that disMissDialog is the only way to close a non-cancelable dialog.

A test for this should pin down four things. A one-argument call yields a cancelable dialog, and calling cancel() on it invokes the hook exactly once and leaves isProgressDialogShowing false. A two-argument call with false yields a dialog whose isCancelable-equivalent behaviour ignores Back. Calling disMissDialog on a showing dialog never invokes the hook, and neither does onDestroy. And showing a second dialog while the first is up dismisses the first without a hook call, with isProgressDialogShowing reporting the second. The stale-dialog guard is worth a case too: cancel the first dialog object after a second has replaced it, and check that the hook is not called and the second dialog is still reported as showing.

@@ -5,11 +5,14 @@
  * dialog, so these two must stay paired. onCreateView inflates the layout into mView and styles
  * the view with the titlebar id if the layout has one. findViewById and setViewClick search only
  * inside mView. The login helpers read the user from Session and open the login screen when no
- * user is stored.
+ * user is stored. The progress dialog can be shown so that Back does not close it, and a
+ * subclass that overrides onProgressDialogCanceled hears when the user cancels one that can be
+ * closed.
  */
 package com.elralio.framework.common;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -44,7 +47,8 @@
     private TitleBar titleBar;
     /**
      * At most one progress dialog per fragment: showProgressDialog dismisses the previous one
-     * first.
+     * first. The field is cleared when the dialog is removed through disMissDialog or cancelled
+     * by the user.
      */
     private ProgressHUD pDialog;
 
@@ -124,7 +128,21 @@
         Toast.makeText(KsfcFramework.getContext(), content, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Shows a progress dialog that the user may cancel with Back; the same as
+     * showProgressDialog(msg, true).
+     */
     public void showProgressDialog(String msg) {
+        showProgressDialog(msg, true);
+    }
+
+    /**
+     * Shows a progress dialog with the given message; a null or empty message hides the text.
+     * When cancelable is false, Back leaves the dialog on screen and only disMissDialog (or
+     * onDestroy) removes it. When cancelable is true and the user cancels, the dialog is
+     * forgotten and onProgressDialogCanceled is called.
+     */
+    public void showProgressDialog(String msg, boolean cancelable) {
         disMissDialog();
         pDialog = new ProgressHUD(getActivity());
         pDialog.setTitle("");
@@ -134,9 +152,20 @@
         } else {
             txt.setText(msg);
         }
-        pDialog.setCancelable(true);
-        // Back cancels the dialog, but a tap outside it does not.
+        pDialog.setCancelable(cancelable);
+        // Back cancels the dialog only when cancelable is true; a tap outside it never does.
         pDialog.setCanceledOnTouchOutside(false);
+        pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Only the current dialog counts; one left over from a failed dismiss is ignored.
+                if (dialog != pDialog) {
+                    return;
+                }
+                pDialog = null;
+                onProgressDialogCanceled();
+            }
+        });
         WindowManager.LayoutParams lp = pDialog.getWindow().getAttributes();
         lp.gravity = Gravity.CENTER;
         // A 20% dim behind the centred dialog.
@@ -147,7 +176,7 @@
 
     public void disMissDialog() {
         // A failure while dismissing is caught and printed, and the field is cleared in either
-        // case.
+        // case. Dismissing is not cancelling, so onProgressDialogCanceled is not called from here.
         try {
             if (pDialog != null && pDialog.isShowing()) {
                 pDialog.dismiss();
@@ -159,6 +188,21 @@
     }
 
     /**
+     * Called when the user cancels the progress dialog with Back. By the time it runs the
+     * dialog has been forgotten and isProgressDialogShowing returns false. The default does
+     * nothing; a subclass may override it to abandon the work the dialog was waiting for.
+     */
+    protected void onProgressDialogCanceled() {
+    }
+
+    /**
+     * Returns true while a progress dialog shown by this fragment is on screen.
+     */
+    public boolean isProgressDialogShowing() {
+        return pDialog != null && pDialog.isShowing();
+    }
+
+    /**
      * Returns true when a user is stored; otherwise it opens login as a side effect and returns
      * false.
      */
